The new-file contents panel only hands back the two lists it is asked for. The dialog cannot easily tell whether the user has chosen nothing at all, or show a one-line summary of the choice. It should be able to warn before creating an empty file and to show what will be created.

Today the panel exposes exactly two queries, getPatches and getSequences. They forward to the patch list and the sequence list and return raw Vectors. Any caller that wants to know whether the new file would be empty has to fetch both vectors and inspect them itself. The same goes for producing a readable description such as a count of patches and sequences. The dialog is the natural place to use that information, for example to disable its confirm action or show a status line. But the knowledge of what "the contents" are belongs to this panel, which already owns both lists.

I want to add two small read-only queries. One reports whether at least one patch or sequence is chosen. The other builds a short text such as "1 patch, 2 sequences". Both are built on getPatches and getSequences rather than reaching into patchList and sequenceList directly. That way they stay consistent with what the dialog already receives through contentsPanel.getPatches() and contentsPanel.getSequences(). I am not changing the existing methods' return types. The dialog relies on them returning Vectors, and that stays exactly as it is.

Edge cases are mostly about counts. With nothing selected, the emptiness check returns false and the summary reads "0 patches, 0 sequences". With one patch and two sequences, it returns true and reads "1 patch, 2 sequences". The singular form is used only when a count equals exactly 1, so zero takes the plural, as it does in ordinary English. The selected-item vectors are probably never null, since the existing getters already return them unchecked and the dialog uses them directly. I add no null handling beyond what those getters already give.

A test should pin down four cases: both lists empty (false, plural zeros), only sequences chosen (true), and the singular and plural wording at counts of 1 and 2. Nothing else in the panel's layout or construction changes, and the dialog keeps working without calling the new queries.

@@ -66,6 +66,14 @@
         sequenceList.setOpaque(false);
     }
 
+    /** Return true if at least one Patch or Sequence is chosen, so that
+     *  the new file would not be empty. */
+
+    public final boolean hasContents()
+    {
+        return !getPatches().isEmpty() || !getSequences().isEmpty();
+    }
+
     /** Return the list of Patches chosen. */
 
     public final Vector getPatches()
@@ -79,4 +87,16 @@
     {
         return sequenceList.getSelectedSequences();
     }
+
+    /** Return a short description of the chosen contents, such as
+     *  "3 patches, 1 sequence", for display in the dialog. */
+
+    public final String getContentsSummary()
+    {
+        int patches = getPatches().size();
+        int sequences = getSequences().size();
+
+        return patches + (patches == 1 ? " patch, " : " patches, ")
+            + sequences + (sequences == 1 ? " sequence" : " sequences");
+    }
 }
